The fifteen-minute deferral used when a scheduled scan arrives while another scan is still running does not work reliably. If the alarm had just been scheduled, the deferral path returns before clearing new_alarm_scheduled. The deferred delivery then looks more than five minutes late and is dropped as missed. A deferral that crosses midnight also checks the next day's weekday and re-arms the daily alarm, pushing it a full day too far.

A deferred delivery should run the postponed scan for the original day and leave the daily schedule untouched.

Today every broadcast goes through the same path in onReceive, whether it comes from the daily alarm (request code 12345) or from the deferral that rescheduleAlarm arms (request code 12346). The deferral intent is a plain intent for AlarmReceiver with no extras. The receiver cannot tell the two apart, so it treats the deferred delivery as if it were the daily one.

That causes three separate faults. The first is in the lateness rule. present becomes false when (now - alarmTime) is above 5 * 60 * 1000 and newAlarmScheduled is set. The deferral branch calls rescheduleAlarm and returns, and the block that clears new_alarm_scheduled sits at the very end of the method. So on that path the flag is never cleared. Take a time configured for 08:00 with the flag set, and a scan still running at 08:00. The delivery defers to 08:15 and returns with the flag still true. At 08:15, now - alarmTime is 900000 ms, which is above 300000, and the flag is still true. present turns false and the postponed scan is dropped. Only after that is the flag cleared.

The second fault is the re-arm. Every delivery computes cand = alarmTime + NEXT_ALARM_TIME from today's configured time and arms the 12345 pending intent. That pending intent is the same one the daily alarm uses, so this replaces the daily alarm. For a deferral that fires on the same day this is harmless, because it computes the same instant again.

Across midnight it goes wrong. Take a time of 23:55 on Monday, deferred to 00:10 Tuesday. alarmTime is then Tuesday 23:55, and cand is Wednesday 23:55, which is later than now. So the daily alarm that should fire on Tuesday at 23:55 is moved to Wednesday, and Tuesday's run is silently lost.

The third fault sits in the same case: the weekday switch reads Calendar.DAY_OF_WEEK of the current moment. The deferred Monday scan is therefore judged by the "tuesday" preference.

The root cause is that the deferral carries no identity. The cleanest fix is to mark it. rescheduleAlarm will put two extras on its intent: a boolean that marks the delivery as deferred, and the weekday of the daily delivery it stands in for. It already uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. A later deferral therefore still replaces the earlier one, and it carries fresh extras, which the receiver itself sets before wrapping. The keys are private constants of the class. Only the receiver writes and reads them, so nothing stored or shared depends on them. The 12346 alarm is never armed from anywhere else. The other places in the program build AlarmReceiver intents only for the daily alarm and never set these extras, so their deliveries behave exactly as before.

In onReceive I read the marker first, then derive scheduledDay: the stored weekday for a deferral, and the current day otherwise. A deferred delivery skips re-arming the daily alarm, because the delivery it replaces already did that. It always counts as present, since its lateness is the deferral itself. The weekday switch then uses scheduledDay. The app-active check and the scan-still-running check stay as they are. If the scan is still running at 08:15, the deferral simply defers again, and it keeps the original weekday because I pass scheduledDay through.

For the flag, I considered adding a second clearing call inside the deferral branch. Moving the single clearing block to just after present is computed is simpler, and it covers every path from then on. It also keeps the stated rule that only the first delivery after scheduling is judged for lateness. Clearing it before the service starts instead of after makes no observable difference: nothing between those points reads the preference again.

There are a few edge cases. A deferral armed by code before this change has no extras, so it reads as a normal delivery, which is the current behaviour. getIntExtra falls back to the current day if the weekday extra is somehow absent. The early return when AlarmManager is null still comes before the flag is cleared; that behaviour is unchanged. Comments have to follow the new logic. The class header claims that every delivery re-arms and that the flag is cleared at the end. The comments on re-arming, lateness, the weekday switch and the rescheduleAlarm javadoc also need matching text.

Under the new lines the two examples go like this. With 08:00 and the flag set, the 08:00 delivery clears the flag and defers. The 08:15 delivery is deferred, so it counts as present, and the scan starts if the earlier one has finished. With 23:55 Monday deferred to 00:10 Tuesday, the daily alarm stays on Tuesday 23:55, and the "monday" preference decides whether the scan runs.

A test should send a deferred intent after a just-scheduled alarm and check that the scan service starts. It should check that the daily 12345 alarm is not re-armed by a deferred delivery, and that new_alarm_scheduled is false after a delivery that took the deferral branch. For a deferred delivery carrying a different weekday than today, the test should check that the carried day's preference is the one consulted.

@@ -1,10 +1,11 @@
 /*
- * Runs the user's scheduled scan. Each time its alarm broadcast arrives, it first re-arms the next
- * exact alarm one interval later, then decides whether to start the scanning service. A scan
- * starts only when today's weekday is enabled in preferences, the delivery counts as on time, and
- * the application reports itself active. If a scan is already running and unfinished, a separate
- * alarm fifteen minutes out is set instead. The new_alarm_scheduled flag is cleared at the end of
- * each delivery.
+ * Runs the user's scheduled scan. Each time its daily alarm broadcast arrives, it first re-arms the
+ * next exact alarm one interval later, then decides whether to start the scanning service. A scan
+ * starts only when the scheduled weekday is enabled in preferences, the delivery counts as on
+ * time, and the application reports itself active. If a scan is already running and unfinished, a
+ * separate alarm fifteen minutes out is set instead; that deferred delivery keeps the original
+ * weekday and does not re-arm the daily alarm. The new_alarm_scheduled flag is cleared on every
+ * delivery once its lateness has been judged.
  */
 package ransomware.defender.alarm;
 
@@ -32,6 +33,14 @@
     public static long NEXT_ALARM_TIME = AlarmManager.INTERVAL_DAY;
 
     /**
+     * Marks a delivery that comes from the fifteen-minute deferral rather than from the daily
+     * alarm.
+     */
+    private static final String EXTRA_DEFERRED = "deferred_scan";
+    /** The weekday of the daily delivery that a deferral stands in for. */
+    private static final String EXTRA_SCHEDULED_DAY = "scheduled_day";
+
+    /**
      * Whether this delivery counts as on time; it is recomputed on every broadcast before it is
      * read.
      */
@@ -47,6 +56,11 @@
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_WEEK);
         long now = c.getTimeInMillis();
+
+        // A deferred delivery keeps the weekday of the daily delivery it replaces, even when the
+        // fifteen minutes cross midnight.
+        boolean deferred = intent.getBooleanExtra(EXTRA_DEFERRED, false);
+        int scheduledDay = deferred ? intent.getIntExtra(EXTRA_SCHEDULED_DAY, day) : day;
 
         // isti za taj dan
         Calendar tc = Calendar.getInstance();
@@ -72,29 +86,40 @@
         long nextAlarmTime = cand > now ? cand : now + NEXT_ALARM_TIME;
 
         // From Android 12, exact alarms need permission; without it no alarm is re-armed here, and
-        // the chain stops until something else schedules one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (am.canScheduleExactAlarms()) {
+        // the chain stops until something else schedules one. A deferred delivery leaves the daily
+        // alarm alone: the delivery it stands in for already re-armed it, and re-arming after
+        // midnight would push it a day past the one that just began.
+        if (!deferred) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (am.canScheduleExactAlarms()) {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmTime, pi);
+                }
+            } else {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmTime, pi);
             }
-        } else {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmTime, pi);
         }
 
         // A delivery more than five minutes (300000 ms) after the configured time counts as missed
         // only when a new alarm was just scheduled. For example, 08:07 with the flag set makes
         // present false. A delivery before the configured time gives a negative difference and
-        // counts as present.
-        if ((now - alarmTime) > 5 * 60 * 1000 && newAlarmScheduled) {
+        // counts as present. A deferred delivery always counts as present, since its lateness is
+        // the deferral itself.
+        if (!deferred && (now - alarmTime) > 5 * 60 * 1000 && newAlarmScheduled) {
             present = false;
         } else {
             present = true;
         }
 
+        // Cleared here, on every path including a deferral, so the late-delivery rule above applies
+        // only to the first delivery after scheduling.
+        if (newAlarmScheduled) {
+            sharedPreferences.edit().putBoolean("new_alarm_scheduled", false).apply();
+        }
+
         boolean fire = false;
-        // DAY_OF_WEEK selects the per-day preference; an unset day defaults to false, so no scan
-        // runs.
-        switch (day) {
+        // The scheduled weekday selects the per-day preference; an unset day defaults to false, so
+        // no scan runs.
+        switch (scheduledDay) {
             case Calendar.SUNDAY:
                 fire = sharedPreferences.getBoolean("sunday", false);
                 break;
@@ -125,7 +150,7 @@
             // its own request code so it does not replace the daily alarm.
             if (ScanningService.scanRunning.get() && !ScanningService.scanFinished.get()) {
                 Log.e(TAG, "Scan već u toku → pomeram za 15 min");
-                rescheduleAlarm(context, am, 15 * 60 * 1000);
+                rescheduleAlarm(context, am, 15 * 60 * 1000, scheduledDay);
                 return;
             }
 
@@ -149,22 +174,19 @@
                 Log.e(TAG, "Failed to send next schedule date: " + e.getMessage());
             }
         }
-
-        // Cleared even when no scan ran, so the late-delivery rule above applies only to the first
-        // delivery after scheduling.
-        if (newAlarmScheduled) {
-            sharedPreferences.edit().putBoolean("new_alarm_scheduled", false).apply();
-        }
     }
 
 
     /**
      * Arms a one-off exact alarm delayMillis from now; repeated deferrals reuse the same 12346
-     * pending intent, so a new one replaces any earlier pending deferral.
-     */
-    private void rescheduleAlarm(Context context, AlarmManager am, long delayMillis) {
+     * pending intent, so a new one replaces any earlier pending deferral. The intent is marked as
+     * deferred and carries scheduledDay, so its delivery runs for the original weekday.
+     */
+    private void rescheduleAlarm(Context context, AlarmManager am, long delayMillis, int scheduledDay) {
         long newTime = System.currentTimeMillis() + delayMillis;
         Intent newIntent = new Intent(context, AlarmReceiver.class);
+        newIntent.putExtra(EXTRA_DEFERRED, true);
+        newIntent.putExtra(EXTRA_SCHEDULED_DAY, scheduledDay);
         PendingIntent pi = PendingIntent.getBroadcast(
                 context, 12346, newIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
